The upgrade-all tests only exercise a package where the parts are newer than the device, plus one touch part whose flash fails. Nothing checks the other side of the version comparison: a package whose parts already match what the device runs, or a package with no firmware at all, must flash nothing, leave every part out of its bootloader and not reboot. The expected summary lines are also spelled out by hand in each test, which makes new cases error-prone. Cover the no-change cases and make every summary check easy to state exactly.

The existing upgrade-all test builds a package where the touch version file says SE0200 against the SE0100 touch property, and the MCU file says 0x0200 against the device's 0100. Its comment says that is why both parts are flashed. The EMR part carries [emr-hdx-v0100], which the comment calls the current EMR version "whatever its case", and it comes out SAME_VERSION. After the run the test checks the summary hint, checks that the EMR image stayed empty while touch and MCU received the new images, and checks that the reboot log grew by one line, since the MCU succeeded and Android did not.

The second upgrade-all test puts only a touch binary in the zip, with a touch stand-in whose first flash fails. It checks a summary with touch at UNKNOWN_ERROR, Android at ILLEGAL_PACKAGE and every other part at FILE_NOT_FOUND, that touch sits in its bootloader, that no reboot happened, and what the cache holds before boot recovery runs.

What is missing is the case a real device meets most often: an upgrade-all run where the package carries nothing newer. SAME_VERSION is only checked for EMR, and only alongside other parts that do get flashed and trigger a reboot. So the test file never pins down that touch and MCU also compare equal when their versions match, that equal versions leave the images untouched, or that such a run does not reboot. A regression that flashes touch or MCU even when their version matches would pass every current check. The empty package, where every part resolves to FILE_NOT_FOUND, is likewise only covered with a failing touch part mixed in.

A second, smaller weakness is how the summary is asserted. Each test writes out the whole "onUpgradeCompleted - emrUpgradeResult: ..., homeTouchUpgradeResult: ..." string split across three concatenated literals, with the line breaks falling in different places each time. Adding two more cases that way would double the chance of a stray space or comma. The androidUpgradeResult field is always ILLEGAL_PACKAGE here because, as the comment in upgradeAll says, the zip carries no signature. So a small private helper can take the four varying results and produce the exact line. I build it so that its output for the first test's arguments is character for character the literal used today: "onUpgradeCompleted - emrUpgradeResult: SAME_VERSION, touchUpgradeResult: SUCCESS, mcuUpgradeResult: SUCCESS, androidUpgradeResult: ILLEGAL_PACKAGE, homeTouchUpgradeResult: SUCCESS". The assertion stays an exact assertEquals on lastHint(), so nothing is loosened. The same holds for the failing-touch summary, which becomes summary("FILE_NOT_FOUND", "UNKNOWN_ERROR", "FILE_NOT_FOUND", "FILE_NOT_FOUND").

I considered parameterising upgradeAll itself so that it also compares the summary, but the first existing test checks the HOME_TOUCH hint between the run and the summary. Keeping the summary a separate expected value leaves each test free to order its assertions as it does now.

The first new test attaches EMR, touch and MCU stand-ins with the same constructor arguments as the first test. Before the run it snapshots the touch and MCU images with getImage(), so the comparison afterwards does not depend on what the stand-ins start with. The package holds the same EMR hex and touch and MCU binaries as before, but the version files match the device: [SE0100] for touch and "version 0x0100" for MCU. For EMR I write the version in upper case, [EMR-HDX-V0100]. The existing comment says the EMR version is the current one whatever its case, so this probably exercises a case-insensitive comparison that nothing checks today. I leave out the home-touch files. The second existing test shows that missing home-touch files yield FILE_NOT_FOUND, and I do not know which home-touch version the device reports, so asserting SAME_VERSION for it would be a guess.

Under the current code this package should produce summary("SAME_VERSION", "SAME_VERSION", "SAME_VERSION", "FILE_NOT_FOUND"). Compared with the first test, the input SE0200 becomes SE0100 and 0x0200 becomes 0x0100, so the expected touch and MCU results move from SUCCESS to SAME_VERSION. The EMR image must still have length 0. The touch and MCU images must equal their snapshots. Touch must not be in its bootloader, and the reboot log must keep its line count. That last point rests on the first test's comment that the reboot follows from MCU success together with Android failure. With MCU at SAME_VERSION, no reboot is probably requested, and the test is the place to pin that down.

The second new test runs upgrade-all with an empty firmware map and working touch and MCU stand-ins attached. The zip then contains no entries, so every part should report FILE_NOT_FOUND while Android still reports ILLEGAL_PACKAGE. Both images must match their snapshots, touch must not be in its bootloader, and there must be no reboot. I also check the cache. The boot-recovery test shows the app caches firmware under the part below system/etc, for example firmwares/touch/HX/SE/65/TOUCH.bin. An empty package must leave no such file, for touch or for firmwares/mcu/MCU.bin, or a later boot would find something to "recover". I pass new LinkedHashMap<>() straight to upgradeAll. Java infers Map<String, byte[]> from the parameter type, so no extra variable is needed.

I do not add a boot step to the empty-package case. The existing no-dialog boot test is careful to attach only a working touch panel, and I do not know that boot handles an attached MCU stand-in the same way. Mixing that in would test something other than the upgrade-all path.

I also sharpen the first test slightly. After a successful touch flash it now asserts that touch is not in its bootloader, the counterpart of the assertTrue in the failure test. The boot-recovery test already uses isInBootLoader the same way after its successful recovery, so the call is known to work on a stand-in that has been flashed.

Everything I call already appears in the file in the same form: the stand-in constructors, attach, getImage and isInBootLoader, DeviceUpgradeTest.firmware and intelHex, text, rebootLogLines, upgradeAll, lastHint, RuntimeEnvironment and the cache directory. I need no new imports, since File, Map, LinkedHashMap and the assert methods are already imported.

The comment in upgradeAll about ILLEGAL_PACKAGE "in each case here" stays true for both new tests, because neither adds a signature. The comment on the EMR version in the first test is untouched. The new test carries its own comment explaining why its version files are chosen as they are.

@@ -30,6 +30,13 @@
 
     private static byte[] text(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The summary upgrade-all ends with; the unsigned zip always gives ILLEGAL_PACKAGE. */
+    private static String summary(String emr, String touch, String mcu, String homeTouch) {
+        return "onUpgradeCompleted - emrUpgradeResult: " + emr + ", touchUpgradeResult: " + touch
+                + ", mcuUpgradeResult: " + mcu + ", androidUpgradeResult: ILLEGAL_PACKAGE,"
+                + " homeTouchUpgradeResult: " + homeTouch;
     }
 
     private int rebootLogLines() throws Exception {
@@ -76,14 +83,47 @@
         upgradeAll(firmwares);
 
         assertShown("hint: onUpgradeEnd: HOME_TOUCH, upgrade result: SUCCESS");
-        assertEquals("onUpgradeCompleted - emrUpgradeResult: SAME_VERSION, touchUpgradeResult:"
-                + " SUCCESS, mcuUpgradeResult: SUCCESS, androidUpgradeResult: ILLEGAL_PACKAGE,"
-                + " homeTouchUpgradeResult: SUCCESS", lastHint());
+        assertEquals(summary("SAME_VERSION", "SUCCESS", "SUCCESS", "SUCCESS"), lastHint());
         assertEquals(0, emr.getImage().length);
         assertArrayEquals(touchImage, touch.getImage());
+        assertFalse(touch.isInBootLoader());
         assertArrayEquals(mcuImage, mcu.getImage());
         // MCU succeeded and Android did not: the code runs `reboot`, here the stand-in.
         assertEquals(rebootLogLines + 1, rebootLogLines());
+    }
+
+    @Test
+    public void upgradeAllLeavesPartsAtTheirCurrentVersionAlone() throws Exception {
+        EmrStandIn emr = new EmrStandIn();
+        HxTouchStandIn touch = new HxTouchStandIn(4096);
+        McuStandIn mcu = new McuStandIn(4000);
+        emr.attach();
+        touch.attach();
+        mcu.attach();
+        byte[] touchBefore = touch.getImage();
+        byte[] mcuBefore = mcu.getImage();
+        Map<String, byte[]> firmwares = new LinkedHashMap<>();
+        firmwares.put(FIRMWARES + "emr/HDX/65/EMR.hex",
+                DeviceUpgradeTest.intelHex(DeviceUpgradeTest.firmware(1024)));
+        // The current EMR version in upper case still matches the device.
+        firmwares.put(FIRMWARES + "emr/HDX/65/VERSION_INFO.txt", text("[EMR-HDX-V0100]\n"));
+        firmwares.put(TOUCH + "TOUCH.bin", DeviceUpgradeTest.firmware(4096));
+        // SE0100 is the touch property and 0100 the device's MCU version: neither is flashed.
+        firmwares.put(TOUCH + "VERSION_INFO.txt", text("[SE0100]\n"));
+        firmwares.put(FIRMWARES + "mcu/MCU.bin", DeviceUpgradeTest.firmware(4000));
+        firmwares.put(FIRMWARES + "mcu/VERSION_INFO.txt", text("version 0x0100\n"));
+        int rebootLogLines = rebootLogLines();
+
+        upgradeAll(firmwares);
+
+        assertEquals(summary("SAME_VERSION", "SAME_VERSION", "SAME_VERSION", "FILE_NOT_FOUND"),
+                lastHint());
+        assertEquals(0, emr.getImage().length);
+        assertArrayEquals(touchBefore, touch.getImage());
+        assertArrayEquals(mcuBefore, mcu.getImage());
+        assertFalse(touch.isInBootLoader());
+        // No part was flashed, so nothing asks for a reboot.
+        assertEquals(rebootLogLines, rebootLogLines());
     }
 
     @Test
@@ -99,9 +139,8 @@
 
         upgradeAll(firmwares);
 
-        assertEquals("onUpgradeCompleted - emrUpgradeResult: FILE_NOT_FOUND, touchUpgradeResult:"
-                + " UNKNOWN_ERROR, mcuUpgradeResult: FILE_NOT_FOUND, androidUpgradeResult:"
-                + " ILLEGAL_PACKAGE, homeTouchUpgradeResult: FILE_NOT_FOUND", lastHint());
+        assertEquals(summary("FILE_NOT_FOUND", "UNKNOWN_ERROR", "FILE_NOT_FOUND", "FILE_NOT_FOUND"),
+                lastHint());
         assertTrue(touch.isInBootLoader());
         // A failed part gives no reboot.
         assertEquals(rebootLogLines, rebootLogLines());
@@ -124,6 +163,30 @@
     }
 
     @Test
+    public void upgradeAllWithNoFirmwaresFlashesNothing() throws Exception {
+        HxTouchStandIn touch = new HxTouchStandIn(4096);
+        McuStandIn mcu = new McuStandIn(4000);
+        touch.attach();
+        mcu.attach();
+        byte[] touchBefore = touch.getImage();
+        byte[] mcuBefore = mcu.getImage();
+        int rebootLogLines = rebootLogLines();
+
+        upgradeAll(new LinkedHashMap<>());
+
+        assertEquals(summary("FILE_NOT_FOUND", "FILE_NOT_FOUND", "FILE_NOT_FOUND", "FILE_NOT_FOUND"),
+                lastHint());
+        assertArrayEquals(touchBefore, touch.getImage());
+        assertArrayEquals(mcuBefore, mcu.getImage());
+        assertFalse(touch.isInBootLoader());
+        assertEquals(rebootLogLines, rebootLogLines());
+        // Nothing is left cached for a later boot to recover.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        assertFalse(new File(cache, "firmwares/touch/HX/SE/65/TOUCH.bin").exists());
+        assertFalse(new File(cache, "firmwares/mcu/MCU.bin").exists());
+    }
+
+    @Test
     public void bootWithEveryDeviceWorkingOpensNoDialog() throws Exception {
         // With only a working touch panel attached, boot finds nothing to recover within its 5 s
         // wait.
